Tree nodes of this virtual server kind lose their icon whenever its image resource is missing or unusable. The lookup then gives back null, and every later request repeats the failed load and prints another stack trace, although a tree asks for icons constantly while painting. An image that is present but damaged is worse: it is kept as a good icon and shows as nothing, silently. A node should always get a visible icon, with a recognisable drilling symbol when the image cannot be used. A failure should be reported once per helper. A usable image must still be shown as today.

The starting point is getCellIcon. It keeps the icon in a field, and while that field is null it builds an ImageIcon from a resource looked up next to WitsmlServerManager. If anything throws, the catch block prints the trace, the field stays null and the method returns null. The comment in the method says as much, including that the next call tries again. So failure is a permanent state that gets rediscovered on every call.

That matters because of who probably asks. A cell icon is normally requested by a tree cell renderer, and a renderer runs for each visible row on each repaint. I still have to check how the renderer here calls the helper, but with one node and a missing resource, three calls mean three lookups, three stack traces and three nulls. The retry buys nothing in practice either, since a resource absent from the class path rarely turns up while the program runs.

The second failure is quieter. The ImageIcon constructor that takes a URL does not throw when the bytes cannot be decoded. It records an error in its load status and reports a width and height of -1. Under the present lines such an object goes straight into the field, is non-null from then on, and is returned for good. The user sees a node with no picture, and nothing is printed to explain it. Any solution that only replaces null would miss this case, so the load itself has to judge whether the image is usable.

For the replacement picture I consider a stock icon from the look and feel, such as a folder from UIManager. It is less work, but it makes the node look like any ordinary branch, and UIManager may itself return null for a key under some looks. Shipping a second image file just moves the problem, because it can go missing in the same way. Drawing the symbol in code depends on nothing but Graphics, so it is available whenever the class is. I go with a small derrick, 16 by 16 pixels, in a nested class called DerrickIcon that implements Icon.

I make that class static, unlike ModelTools, which is an inner class and carries a reference to its helper. The drawing has no state and needs nothing from the helper, so one shared instance in a constant serves every helper. Its two colours are fixed: a light grey body with a dark outline. That way it does not need the component passed to paintIcon, and a caller that passes null for it is served too. The light fill also keeps the shape readable on a dark or selected row.

Painting must not disturb the caller. A renderer hands over a Graphics that it goes on using for the text, so I take a child context with create, using x, y, and the icon size. It is already translated and clipped to the box, which lets all coordinates run from 0 to 15, and it is disposed in a finally block. The caller's colour, origin and clip stay untouched. The drill string covers rows 5 to 15 and the ground line sits on row 14 from column 0 to 15, so everything fits in the stated size.

The loading moves into a package-private static method, loadTreeIcon, that takes the resource name and either returns a usable ImageIcon or throws. A missing resource becomes a FileNotFoundException naming the resource, where today it is a bare NullPointerException from inside the ImageIcon constructor. An image that cannot be decoded becomes an IOException. Both end in the catch block that is already there, so the file keeps its way of reporting errors and the damaged image finally gets a report.

The status check deserves care. The tempting test is that the status equals MediaTracker.COMPLETE, but ImageIcon waits for the image, and an interrupted wait can leave the status at LOADING, which is 1. Such an image may well finish later, and today it is kept. I therefore reject only ABORTED and ERRORED, which are 2 and 4. A status of 8, COMPLETE, passes the mask and gives zero, and so does 1. A status of 4 gives 4 and is rejected.

To stop the repetition I add a boolean, iconLoadTried, set before the attempt begins. The load runs only if it is false and the field is still null. I do not simply store the drawn icon in the existing field, although that would need no flag. The class declares a serialVersionUID, so a helper may be serialized somewhere, and writing the drawn icon into that field would make saving it fail, since DerrickIcon is not Serializable. With the field left null on failure and the flag marked transient, what is written keeps the shape it has now. A helper that is read back starts with the flag false, so it makes one fresh attempt if it holds no icon.

Take the missing resource through the new lines. The first call sets the flag, loadTreeIcon throws, one trace is printed, the field remains null and the shared derrick comes back with a width of 16. The second call skips the load, prints nothing and returns the same object. With a damaged image the first call has the same outcome, where the present lines return an icon 17 pixels narrower than the derrick: its width is -1. With a good image the first call stores the ImageIcon and later calls return that same instance, exactly as the present lines do.

Callers will notice two things. The method no longer returns null, so any code that tests for null simply stops taking that branch, and a renderer that would have used a default icon now shows the derrick. That is the intended result. The other is that restoring a broken resource during a run no longer takes effect on the same helper, which needs a new helper or a restart. I accept that in exchange for a quiet console. The constructor stays as it is, and the factory lookup that maps the helper's class name to the IdeasVirtualServer class name does not depend on icons.

Some comments would become false, so they change with the code. The remark in getCellIcon about returning null and retrying has to go, and the Javadoc there should promise a non-null result. The opening comment of the file speaks only of a cached tree icon, so it should mention the drawn fallback.

Tests can sit in the same package and use the package-private pieces. Loading a name that does not exist should throw FileNotFoundException, and loading a test resource full of junk bytes should throw IOException. Painting DerrickIcon onto a transparent BufferedImage at an offset should leave pixels inside the 16 by 16 box and none outside, with the Graphics colour unchanged afterwards. For the helper itself, two calls to getCellIcon should return the same non-null object with a positive width.

@@ -1,5 +1,5 @@
 /*
- * Ties the IDEAS kind of virtual server to its UI: a cached tree icon, the
+ * Ties the IDEAS kind of virtual server to its UI: a cached tree icon with a drawn fallback, the
  * ConfigureVirtualServerIDEAS dialog, the IdeasVirtualServer class name and a leaf test for tree
  * nodes.
  */
@@ -11,6 +11,14 @@
 import com.vallavio.aberdeen.interop.witsml.server.backend.IdeasVirtualServer;
 import com.vallavio.aberdeen.interop.witsml.server.backend.VirtualServer;
 import com.vallavio.aberdeen.interop.witsml.server.ui.tree.VirtualServerNode;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,7 +37,17 @@
 
     private static final long serialVersionUID = 4256182037399417773L;
 
+    /** Tree icon image, relative to WitsmlServerManager */
+    private static final String ICON_RESOURCE = "images/sysdrill.gif";
+
+    /** Shown whenever the image cannot be used */
+    private static final Icon FALLBACK_ICON = new DerrickIcon();
+
+    /** The loaded image; stays null if loading failed */
     private Icon icon = null;
+
+    /** Set by the first load attempt; transient, so a deserialized helper may try again */
+    private transient boolean iconLoadTried = false;
     
     /**
      * Constructor
@@ -80,27 +98,97 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Never null: a drawn derrick is returned if the image is missing or unreadable.
      */
     @Override
     public Icon getCellIcon() 
     {
-        // Loaded once from images/sysdrill.gif next to WitsmlServerManager; on failure the field
-        // stays null, null is returned and the next call retries.
-        if(icon == null)
-        {
+        // Tried only once per helper, as trees ask for the icon on every repaint. On failure the
+        // field stays null and the fallback is returned from then on.
+        if(icon == null && !iconLoadTried)
+        {
+            iconLoadTried = true;
             try
             {
-                icon = new ImageIcon(WitsmlServerManager.class.getResource("images/sysdrill.gif"));
+                icon = loadTreeIcon(ICON_RESOURCE);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-        return icon;
-    }
-    
-    
+        return icon == null ? FALLBACK_ICON : icon;
+    }
+    
+    
+    /**
+     * Loads an image found next to WitsmlServerManager.
+     * @param resource name relative to WitsmlServerManager
+     * @throws IOException if the resource is missing or is not a readable image
+     */
+    static ImageIcon loadTreeIcon(String resource) throws IOException
+    {
+        URL location = WitsmlServerManager.class.getResource(resource);
+        if(location == null)
+            throw new FileNotFoundException("Missing tree icon " + resource);
+
+        // ImageIcon does not throw on bad image data, it only records the status.
+        ImageIcon image = new ImageIcon(location);
+        if((image.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+            throw new IOException("Unreadable tree icon " + resource);
+        return image;
+    }
+
+
+    /**
+     * A small drilling derrick drawn in code, so it needs no image file.
+     */
+    static class DerrickIcon implements Icon
+    {
+        private static final int SIZE = 16;
+        private static final Color STEEL = new Color(200, 200, 200);
+        private static final Color OUTLINE = new Color(70, 70, 70);
+        private static final int[] TOWER_X = {6, 9, 13, 2};
+        private static final int[] TOWER_Y = {1, 1, 13, 13};
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // A child context leaves the caller's colour, origin and clip alone.
+            Graphics box = g.create(x, y, SIZE, SIZE);
+            try
+            {
+                box.setColor(STEEL);
+                box.fillPolygon(TOWER_X, TOWER_Y, TOWER_X.length);
+                box.setColor(OUTLINE);
+                box.drawPolygon(TOWER_X, TOWER_Y, TOWER_X.length);
+                // Two braces, the drill string and the ground line
+                box.drawLine(5, 5, 10, 5);
+                box.drawLine(3, 9, 12, 9);
+                box.fillRect(7, 5, 2, 11);
+                box.drawLine(0, 14, 15, 14);
+            }
+            finally
+            {
+                box.dispose();
+            }
+        }
+    }
+
+
     /**
      * Inner rather than static, so each instance also holds a reference to its IdeasVSUIHelper; it
      * only pairs an IdeasTreeModel with an IdeasConnector.
